In InviteOrgQRCodeViewModel, fetchInviteCode and refreshCode each carry their own copy of the same rules: which response codes count as success, which code means the user must log in, the retry text put into the AppException, and how the HTTP service is obtained. If one copy changes without the other, the same server answer would be treated differently by the two requests. Each of these rules should be stated once in the class and used by both requests. Accepted codes, exceptions, texts, view states and the public members must stay exactly as they are.

Both fetchInviteCode and refreshCode start from ApiClient.getInstance(null).httpService, and both open their success callback with the same test. The test compares it.code with a list of "0", "0000" and "00000". If the code is not in that list, the callback throws an AppException built from it.code, it.mesg, a fixed Chinese retry text and a view state, which is NEED_LOGIN for "101" and UNKNOWN_ERROR otherwise. All of this is written out twice, down to the literals.

The two copies agree today, so this is not a wrong result but a weakness in how the rules are kept. The accepted codes and the meaning of "101" are one convention for invite responses, yet nothing ties the two copies together. Someone who adds a fourth success code in fetchInviteCode can easily miss refreshCode, and the compiler would not notice. The comments have already drifted apart: fetchInviteCode explains how codes map to view states, while refreshCode has the same mapping without that explanation.

I want one place for each rule. A private function, isAcceptedCode, answers whether a code means success, and a second one, viewStateForCode, picks the view state for a rejected code. The literals behind them become named constants in a private companion object, along with the retry text. The access to the HTTP service becomes a private property, inviteService. Both callbacks then read as a short check followed by a throw, and the explanation of "101" moves to the function that implements it.

The obvious next step would be a helper that takes the code and the message and throws the exception itself. I stop short of that because the helper would have to declare a type for the message. If it were declared as a non-null String, a successful response without a message would fail at the parameter check, which does not happen now. If it were declared nullable, it might not fit the AppException constructor, whose parameter types I would have to check first. Leaving the constructor call in each callback passes it.code and it.mesg with exactly the types they have today.

I also leave the subscribeOn, observeOn and AutoDispose steps in both methods. They are repeated as well, but they are plain wiring and hold no rule about the server's answers. A shared function for them would need the stream type and the response wrapper type spelled out, and it would hide the two callbacks behind another layer. That is more machinery than two short chains deserve.

The code parameter of both new functions is nullable on purpose. The present membership test lets a null code through as simply not being in the list, so the callback goes on to the throw, and null does not equal "101", so the state is UNKNOWN_ERROR. With a String? parameter the functions give the same answers. The inviteService property has a getter and no stored value, so every request still calls ApiClient.getInstance(null) at the moment it starts, as both methods do now. Storing the service in a field would move that call to construction time, which nobody asked for.

Two inputs show that the behaviour holds. For code "101", the present line finds it outside the three accepted strings and throws an AppException with NEED_LOGIN. Under the new lines isAcceptedCode("101") is false, viewStateForCode("101") is NEED_LOGIN, and the exception carries the same code, message and retry text. For code "00000" the present test is satisfied and it.data goes to the live event; isAcceptedCode("00000") is true, so the throw is skipped and the same assignment runs. A near miss such as "000" is rejected in both versions and gets UNKNOWN_ERROR, because the comparison is still on whole strings.

Nothing changes for callers. InviteOrgQRCodeActivity uses InviteOrgQRCodeViewModel as its view model class, and the signatures of fetchInviteCode and refreshCode stay the same, as does the refreshError event. Everything new is private, including the companion object, so the class offers no additional members to other code. No new import is needed either, since the new members use only ApiClient, ViewState and the standard library.

A test should run both requests through the same set of codes and expect matching treatment: data delivered for "0", "0000" and "00000", a NEED_LOGIN exception for "101", and an UNKNOWN_ERROR exception for something like "500" and for a null code. It should also include a successful response whose message is null, since that is the case a more ambitious helper could break. Because ApiClient is reached statically, such a test probably needs a way to substitute the service, and I leave that arrangement as it is.

@@ -38,20 +38,22 @@
      */
     val refreshError = SingleLiveEvent<AppException>()
 
+    /**
+     * Looked up on every access, so each request asks ApiClient for the service when it starts.
+     */
+    private val inviteService
+        get() = ApiClient.getInstance(null).httpService
+
     fun fetchInviteCode(orgName: String) {
-        ApiClient
-                .getInstance(null)
-                .httpService
+        inviteService
                 .getInviteCode(InviteCodeRequest("2", orgName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // "0", "0000" and "00000" are the accepted success codes
-                    if (it.code !in listOf("0", "0000", "00000")) {
-                        // Throwing here hands the failure to the error callback below: code "101"
-                        // becomes NEED_LOGIN and any other non-success code becomes UNKNOWN_ERROR.
-                        throw AppException(it.code, it.mesg, "小探不小心迷路了，请重试", if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR)
+                    if (!isAcceptedCode(it.code)) {
+                        // Throwing here hands the failure to the error callback below.
+                        throw AppException(it.code, it.mesg, RETRY_HINT, viewStateForCode(it.code))
                     }
                     inviteCodeData.value = it.data
                 }, {
@@ -62,17 +64,14 @@
     }
 
     fun refreshCode(invite: String) {
-        ApiClient
-                .getInstance(null)
-                .httpService
+        inviteService
                 .refreshInviteCode(RefreshCodeRequest(invite))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // "0", "0000" and "00000" are the accepted success codes
-                    if (it.code !in listOf("0", "0000", "00000")) {
-                        throw AppException(it.code, it.mesg, "小探不小心迷路了，请重试", if (it.code == "101") ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR)
+                    if (!isAcceptedCode(it.code)) {
+                        throw AppException(it.code, it.mesg, RETRY_HINT, viewStateForCode(it.code))
                     }
                     refreshCodeData.value = it.data
                 }, {
@@ -83,4 +82,28 @@
                 })
     }
 
+    /**
+     * Whether a response code means success. A missing code counts as a failure.
+     */
+    private fun isAcceptedCode(code: String?) = code in ACCEPTED_CODES
+
+    /**
+     * View state for a code that was not accepted: "101" becomes NEED_LOGIN and any other
+     * code becomes UNKNOWN_ERROR.
+     */
+    private fun viewStateForCode(code: String?) =
+            if (code == LOGIN_REQUIRED_CODE) ViewState.NEED_LOGIN else ViewState.UNKNOWN_ERROR
+
+    private companion object {
+
+        val ACCEPTED_CODES = listOf("0", "0000", "00000")
+
+        const val LOGIN_REQUIRED_CODE = "101"
+
+        /**
+         * Passed to the AppException of both requests, next to the server's own message.
+         */
+        const val RETRY_HINT = "小探不小心迷路了，请重试"
+    }
+
 }
